Up to ten calls may run at once, and nothing stops a single loading type from taking all of them, so a burst of one kind of request keeps everything else waiting in the queue. I want the app to be able to cap how many calls of a given loading type run together, and to change or lift that cap at any time. Calls held back by a cap must not block queued calls of other types, and a raised cap should take effect promptly. Forced calls still start at once. A cap below one is refused. Without caps, calls start as they do today.

The controller has one limit, maximumConcurrentRequests, fixed at 10, and one counter to compare with it. enqueue asks canStartRequest and either launches the call or puts it in callQueue. Nothing in that decision looks at what kind of call it is, although every call carries a loadingType and the controller already counts running requests per type for the loading indicator. Ten slow calls of one type therefore fill the whole budget, and a call the user is waiting for goes to the back of the line.

The queue makes this worse once it has entries. pickNewRequestAndExecute always dequeues the head, so each slot that comes free goes to whichever call arrived first. If the head of the queue is a long run of calls of the busy type, they take every freed slot in turn. I know that beacon tracking goes through the same PCall path as other calls, which is the sort of background traffic that probably deserves a smaller share.

What I want is an optional limit per loading type beside the overall one. A missing entry means no extra limit, so an app that never sets one keeps the present decisions. Simply lowering maximumConcurrentRequests would not help: it shrinks the budget for everyone and still lets one type use all of it. A second queue with its own limit would separate the types, but it would duplicate the picking, recovery and cancelling code that is built around a single callQueue.

The count to compare with the limit needs care. runningRequestsCounter serves the loading indicator, and it should keep that one meaning. A launch only schedules a coroutine on Dispatchers.IO, so a count that rises when the call really runs lags behind a burst. With a limit of 2, several quick enqueues could all read zero and start. I therefore keep a separate launchedRequestsCounter that goes up in convenienceStartRequest, before the coroutine is created, and down in onPostRequestExecution, right where currentConcurrentRequests drops.

Take an idle controller and five calls of one type enqueued in a row. Today all five are launched, because even a count of five is below 10. With a limit of 2 for that type, the first sees 0 and the second sees 1, so both start. The third sees 2, which is not below 2, and joins the queue with the fourth and fifth. With no limit set, isBelowLoadingTypeLimit returns true before it reads any count, and all five start as before.

Now take a queue holding A3, A4 and B1, where type A is limited to 2 and has two calls launched, and some other call finishes. Today A3 is dequeued because it is the head. Under the new rule A3 and A4 are passed over, B1 is launched, and the queue is left as A3, A4. Without this skipping a limit would be harmful, since one capped call at the head would block everything behind it.

The queue is only used here through enqueue, dequeue and hasNext, so I do the skipping with those. dequeueStartableCall moves the calls it passes over, and everything after the chosen one, into a fresh queue in the same order and then makes that the callQueue. The work is linear in the queue length for each pick, which is nothing next to a network request. When no limits exist the first call is always the chosen one, so the order of starting is unchanged.

Swapping the queue object brings a hazard that a plain dequeue does not have. A call added to the old object during the swap would be lost, and a cancelAllRequests in the middle of a scan would be undone when the scan stores its remainder. So addCallToQueue takes the object's lock, and cancelAllRequests replaces the queue under the same lock. Several fragments cancel everything, so that second case matters in practice.

enqueue also becomes synchronized, because its check and its insertion have to be one step. With a limit of 1, the only running call of a type could otherwise finish between the two, find an empty queue and pick nothing, after which the new call would wait with nobody left to start it. The price is that enqueue can wait briefly for the lock, which onPostRequestExecution also holds while it calls networkListener. A listener that blocks on the thread doing the enqueueing would be a problem; it probably just posts to the screen, but that is worth checking.

Given that, no call should be stranded by a limit alone. A capped call is passed over only while its type has launched calls, and each of those lowers the count when it returns. If the slot then goes to an older call of another type, that call's own end looks at the queue again. The counter relies on execute returning rather than throwing, just as currentConcurrentRequests already does, and with a limit of 1 a leaked count would hurt more. execute reports failures as results, so this probably holds, but it should be confirmed.

Changing a limit has to act on calls that are already waiting. Each finished call starts at most one other, so a type raised from 2 to 5 with a long queue would otherwise stay at about two at a time. After storing the value, setLoadingTypeLimit calls fillFreeSlots, which launches at most maximumConcurrentRequests minus currentConcurrentRequests calls. With two running and three waiting there are eight free slots, so all three start and the next pick finds nothing. I don't reuse batchStartRemainingRequests for this, because it checks the overall limit only once and could flood the network when a limit is lifted.

While session recovery runs, the setter stores the limit but starts nothing, since held calls would only meet the same invalid session. The recovery callback then starts what the limits allow on success. If an earlier recovery failed and calls are still queued, changing a limit can start them, much as a later finished request does today, and the callback's comment has to say so. The call redone after recovery goes straight to convenienceStartRequest, as forced calls do, so it ignores the limit but counts toward it.

Passing null removes a limit, and anything below 1 is rejected with an IllegalArgumentException through require. A zero would mean that queued calls of that type never start, which is a pause and not a limit, and nothing asks for one. The function is internal because eLoadingType may not be public and the Kotlin code that would configure it is probably in the same module. Lowering a limit interrupts nothing; the type shrinks as its calls return.

A test should pin the burst with a limit of 2, the skipped head with the order of the remaining calls kept, and the immediate start after raising or removing a limit, bounded by the free slots. It should also show that a forced call starts above the limit and still counts, that 0 is refused and leaves the earlier limit in place, and that cancelling drops calls held back by a limit. One more case without any limit should confirm first-in, first-out picking. Two assumptions need a look as well: that a call's loadingType is settled before it is enqueued, and that CountSparseArray gives zero for a type it has never counted.

@@ -1,7 +1,9 @@
 /*
  * Runs API calls on IO coroutines under a limit on concurrent requests, holding the rest in
- * callQueue. Calls enter through enqueue or forceEnqueue and run in startRequest. Each finished
- * call that did not hand itself to session recovery starts one queued call. Around each run it
+ * callQueue. A loading type can have a lower limit of its own, set by setLoadingTypeLimit. Calls
+ * enter through enqueue or forceEnqueue and run in startRequest. Each finished call that did not
+ * hand itself to session recovery starts the first queued call whose type limit leaves room, if
+ * there is one. Around each run it
  * counts requests per loading type and tells networkListener to show loading on the first and hide
  * it on the last, keeping it visible for at least minLoadingAnimationTime ms. An invalid-session
  * HTTP error starts one recovery through sessionRecoveryListener, and eligible calls wait in the
@@ -65,6 +67,19 @@
     private var maximumConcurrentRequests = 10
     private var currentConcurrentRequests = 0
 
+    /**
+     * Limit on concurrent calls per loading type ordinal, set through setLoadingTypeLimit. A
+     * missing key means that only maximumConcurrentRequests holds back calls of that type.
+     */
+    private val loadingTypeLimits = SparseArray<Int>()
+
+    /**
+     * Calls per loading type ordinal, counted from their launch until they return from execute. It
+     * rises earlier than runningRequestsCounter, so a burst of calls cannot slip past a type limit
+     * before the first of them runs on IO.
+     */
+    private val launchedRequestsCounter = CountSparseArray()
+
     // Queues
     private var callQueue: Queue<PCall<*>> = Queue()
 
@@ -75,9 +90,9 @@
     private var isTryingToRecoverSession = false
 
     /**
-     * On success the returned call is reset and rerun, then the queue is drained. On failure or a
-     * null call nothing starts here, so queued calls wait until a later finished request picks
-     * them.
+     * On success the returned call is reset and rerun, then queued calls are started as far as the
+     * loading type limits allow. On failure or a null call nothing starts here, so queued calls
+     * wait until a later finished request or a changed type limit picks them.
      */
     val sessionRecoveryCallback: SessionRecoveryCallback = object : SessionRecoveryCallback {
         override fun onRecoveryFinished(success: Boolean, callToRedo: PCall<*>?) {
@@ -92,13 +107,16 @@
 
     /**
      * Calls allowed to trigger recovery are held while recovery runs; others start at once below
-     * the limit and otherwise wait in the queue.
-     */
+     * both the overall limit and the limit of their loading type, and otherwise wait in the queue.
+     * The lock keeps the check and the queueing together, so the last running call of a type cannot
+     * finish in between and leave this one waiting.
+     */
+    @Synchronized
     fun enqueue(call: PCall<*>) {
         call.addTime = System.currentTimeMillis()
         if (call.canTriggerSessionRecovery && isTryingToRecoverSession) {
             addCallToQueue(call)
-        } else if (canStartRequest()) {
+        } else if (canStartRequest() && isBelowLoadingTypeLimit(call.loadingType)) {
             convenienceStartRequest(call)
         } else {
             addCallToQueue(call)
@@ -121,7 +139,33 @@
     fun cancelAllRequests() {
         RestClient.client.cancelAll()
         isTryingToRecoverSession = false
-        callQueue = Queue()
+        // Under the lock, so a scan in dequeueStartableCall cannot bring dropped calls back.
+        synchronized(this) {
+            callQueue = Queue()
+        }
+    }
+
+    /**
+     * Lets at most limit calls of the given loading type run at once, within the overall limit; null
+     * removes the limit again. Queued calls of other types may overtake calls held back by it.
+     * Forced calls and the call redone after session recovery ignore the limit but count toward it.
+     *
+     * Waiting calls that the new limit allows start right away while slots are free, except during
+     * session recovery, where they wait for its result. Lowering the limit stops no running call.
+     */
+    @Synchronized
+    internal fun setLoadingTypeLimit(type: eLoadingType, limit: Int?) {
+        require(limit == null || limit > 0) {
+            "The limit for $type must be at least 1 but was $limit"
+        }
+        if (limit == null) {
+            loadingTypeLimits.remove(type.ordinal)
+        } else {
+            loadingTypeLimits.put(type.ordinal, limit)
+        }
+        if (!isTryingToRecoverSession) {
+            fillFreeSlots()
+        }
     }
 
     /**
@@ -151,9 +195,12 @@
     }
 
     /**
-     * The returned Deferred is not kept, so nothing awaits startRequest or its result.
-     */
+     * The returned Deferred is not kept, so nothing awaits startRequest or its result. The call
+     * counts toward the limit of its loading type from here on, before the coroutine runs.
+     */
+    @Synchronized
     private fun convenienceStartRequest(call: PCall<*>) {
+        launchedRequestsCounter.countUp(call.loadingType.ordinal)
         GlobalScope.async(Dispatchers.IO) {
             startRequest(call)
         }
@@ -207,6 +254,7 @@
     @Synchronized
     private fun onPostRequestExecution(call: PCall<*>) {
         runningRequestsCounter.countDown(call.loadingType.ordinal)
+        launchedRequestsCounter.countDown(call.loadingType.ordinal)
         currentConcurrentRequests--
         if (canStopAnimation(call)) {
             resetAnimationTime(call.loadingType)
@@ -272,6 +320,19 @@
         return callQueue.hasNext()
     }
 
+    /**
+     * Always true for a loading type without a limit of its own.
+     */
+    private fun isBelowLoadingTypeLimit(type: eLoadingType): Boolean {
+        val limit = loadingTypeLimits.get(type.ordinal) ?: return true
+        return launchedRequestsCounter.getCount(type.ordinal) < limit
+    }
+
+    /**
+     * Takes the lock because dequeueStartableCall replaces callQueue; a call added to the old queue
+     * meanwhile would be lost.
+     */
+    @Synchronized
     private fun addCallToQueue(call: PCall<*>) {
         callQueue.enqueue(call)
     }
@@ -285,21 +346,50 @@
     }
 
     /**
-     * Starts at most one queued call; dequeue()!! follows a hasNext check under the same lock.
+     * Starts at most one queued call and returns false when the queue is empty or holds only calls
+     * whose loading type is at its limit.
      */
     @Synchronized
     private fun pickNewRequestAndExecute(): Boolean {
-        if (hasRequestsInQueue()) {
+        val call = dequeueStartableCall() ?: return false
+        convenienceStartRequest(call)
+        return true
+    }
+
+    /**
+     * Takes the first queued call whose loading type is below its limit, or returns null. All other
+     * calls move to a new queue in their old order. Callers must hold this object's lock;
+     * dequeue()!! follows a hasNext check under it.
+     */
+    private fun dequeueStartableCall(): PCall<*>? {
+        val remainingCalls: Queue<PCall<*>> = Queue()
+        var startableCall: PCall<*>? = null
+        while (hasRequestsInQueue()) {
             val call = callQueue.dequeue()!!
-            convenienceStartRequest(call)
-            return true
-        }
-        return false
-    }
-
-    /**
-     * The limit is checked once; after that, calls are dequeued and launched until
-     * pickNewRequestAndExecute reports an empty queue.
+            if (startableCall == null && isBelowLoadingTypeLimit(call.loadingType)) {
+                startableCall = call
+            } else {
+                remainingCalls.enqueue(call)
+            }
+        }
+        callQueue = remainingCalls
+        return startableCall
+    }
+
+    /**
+     * Starts queued calls for the slots that are free now. The number is fixed up front because
+     * currentConcurrentRequests does not rise until the launched calls run.
+     */
+    private fun fillFreeSlots() {
+        var freeSlots = maximumConcurrentRequests - currentConcurrentRequests
+        while (freeSlots > 0 && pickNewRequestAndExecute()) {
+            freeSlots--
+        }
+    }
+
+    /**
+     * The overall limit is checked once; after that, calls are dequeued and launched until
+     * pickNewRequestAndExecute finds no call that it may start.
      */
     private fun batchStartRemainingRequests() {
         if (hasRequestsInQueue()) {
